The periodic profits list loses its place whenever its view is rebuilt. After the user opens a profit's details and comes back, the list starts empty and stays empty until the next refresh finishes. The rows then come back laid out from the start rather than where the user was. Rotating the device or recreating the activity has the same effect.

Coming back should show the rows that were already loaded straight away, at the same scroll position. After a recreation, the old position should be restored as soon as fresh rows arrive. This matters most for long profit histories, where scrolling back down by hand is tedious.

Today onCreateView assigns a fresh ArrayList to profitsList every time a view is built, and the field's own comment says so. setupRecyclerView then creates a new PeriodicProfitAdapter over that empty list and a new LinearLayoutManager in a local variable, and AssetManager.refreshAll is kicked off. Rows appear only when update receives a CustomerProfitsList and posts a PeriodicProfitUpdateRunnable. That runnable clears fragment.profitsList, fills it, and calls notifyDataSetChanged.

The fragment itself survives a trip to the details screen. ProfitItemListener replaces the container with PeriodicProfitDetailsFragment, so only this fragment's view is torn down. onDestroyView runs, but onDetach does not, and the AssetManager observer stays registered.

The data is therefore still in memory, yet the next onCreateView throws it away. The adapter has zero rows until the refresh round-trip completes. Whatever scroll state the layout manager held belonged to a local variable that is gone. Even if the platform's own view-state saving probably hands the RecyclerView its old layout state, that state is applied to an empty adapter. It is most likely spent on a layout with nothing in it.

Here is a concrete case under the present code. Forty profits are loaded, and the user has scrolled so that position 25 is anchored on screen. The user taps a row and then presses back. The new view shows zero rows and no loading indicator, because showLoading is set to false. When the refresh lands, all forty rows come back laid out from position 0. Since the manager is reversed with stackFromEnd, that means position 0 at the bottom, not position 25.

After a rotation it is worse. The fragment instance is new, nothing is carried over, and the position is simply reset.

I want two things. The first is to keep the loaded list for the fragment's lifetime rather than the view's lifetime. The second is to carry the layout manager's scroll state across view rebuilds and through the saved instance state, applying it only once there are rows for it to position.

For the list, I move the creation of profitsList into onCreate, next to where filters is already created, guarded so that it is created once. onCreateView stops replacing it. The adapter built in setupRecyclerView wraps the retained list, so earlier rows show immediately. The refresh that onCreateView still triggers replaces them with current data when it arrives. The runnable already clears and refills the same list object, so nothing there needs to change. The comments on the field and above the calls in onCreateView both mention profitsList being replaced or created just above. They become false, so I rewrite them.

For the scroll position, I keep the layout manager in a field instead of a local. I also hold one pending Parcelable, which is the state waiting to be applied. There are three sources for it.

The first is onDestroyView. Before the view goes, it captures the manager's onSaveInstanceState and then clears the manager field. While no view exists, the field is null, and that null is the signal that there is nothing to apply the state to yet.

The second is onSaveInstanceState, which writes the state into the bundle under a fixed key. If a view exists and the list has rows, it uses the live manager's state. If not, for example when the fragment sits on the back stack and its view is already destroyed, it uses the state captured in onDestroyView.

The third is onCreate, which reads that key back when a bundle is present.

Applying the state goes through one small method. It does nothing unless there is a pending state, a current manager, and a non-empty profitsList. When it does apply, it hands the state to onRestoreInstanceState and then forgets it, so a later refresh does not snap the user back to an old position.

It is called in two places. setupRecyclerView calls it right after setting the manager, which covers the retained-rows case. update calls it by posting it with runOnUiThread immediately after the PeriodicProfitUpdateRunnable. Both posts go to the same UI thread in order, so the rows are in place before the position is applied. This covers the recreation case, where the list starts empty.

I considered the alternative the code hints at: giving the state to the manager directly in setupRecyclerView even when the list is empty. LinearLayoutManager keeps a pending saved state only until a layout completes, and a layout with zero items still completes. So the state would probably be dropped before the data ever arrived. Deferring until rows exist avoids depending on that detail.

I also considered saving the profits themselves into the bundle. I do not know that CustomerProfits is parcelable, and the fragment refreshes on every new view anyway. Storing only the scroll state keeps the bundle small and keeps AssetManager as the source of truth.

Take the same forty-row example under the new code. Back from details, the view shows forty rows at once, anchored at position 25 again, because the list is non-empty and the captured state is applied in setupRecyclerView and then dropped. When the refresh delivers new rows, the runnable refills the list and calls notifyDataSetChanged. The pending state is null by then, so the queued restore does nothing, and the manager keeps the user's current anchor.

After a rotation, the bundle supplies the state in onCreate. The new view starts empty and the restore in setupRecyclerView bails out. When update delivers the list, the queued restore lands the user back at position 25.

Several edge cases need checking. If the refreshed list is shorter than the saved anchor, for example ten rows for an anchor of 25, LinearLayoutManager should fall back to a valid position rather than fail, because an out-of-range pending position is discarded during anchor resolution.

If a CustomerProfitsList arrives while the fragment has no view, the runnable still fills the retained list. The restore sees a null manager and keeps the state for the next view, which is what I want.

If onDestroyView runs while the list is still empty and a bundle state is waiting, the capture has to keep that waiting state instead of overwriting it with an empty manager's state. So the capture returns the pending value whenever there is no manager or no rows.

update keeps its unconditional notifyDataSetChanged and its type checks. The only addition is the queued restore after the existing runnable. The theme observer handling in onDestroyView stays as it is, and the new lines sit before super.onDestroyView.

The change needs imports for Parcelable and for NonNull, which is used on the onSaveInstanceState parameter and comes from the androidx annotation package already in use. ArrayList stays imported because onCreate now uses it.

The public fields that other classes use keep their names and types, so the runnable and the item listener behave as before.

A test should pin down three things. First, after opening details and popping back, the adapter reports the earlier item count before any new update arrives, and the row that was anchored before is laid out again. Second, after activity recreation with a saved bundle, the position is restored once an AssetManager update carrying a CustomerProfitsList is delivered. Third, a plain "refresh" notification with no list neither clears the rows nor moves the position.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,8 @@
     public PeriodicProfitBinding binding;
     /**
      * Shared with the adapter created in setupRecyclerView, so it must exist before that call.
-     * onCreateView replaces it with an empty list for each new view.
+     * onCreate creates it once and every later view reuses it, so rows loaded for an earlier
+     * view show at once when the fragment comes back from the back stack.
      */
     public List<CustomerProfits> profitsList;
     public PeriodicProfitAdapter adapter;
@@ -60,6 +63,18 @@
      */
     public Map<String, String> filterParams;
     public AcceptableFilters filters;
+
+    private static final String KEY_LIST_STATE = "periodic_profit_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It comes from the saved bundle or from
+     * the view that went away, and is applied once the list has rows to position.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The current view's layout manager; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public static PeriodicProfitFragment newInstance() {
@@ -89,6 +104,12 @@
            ((MainActivity) getActivity()).getThemeObservable().addObserver(this);
        }
         filters = new AcceptableFilters();
+        if (profitsList == null) {
+            profitsList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -97,12 +118,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PeriodicProfitBinding.inflate(inflater, container, false);
 
-        this.profitsList = new ArrayList<>();
-
         binding.setShowLoading(false);
 
-        // These calls rely on filters from onCreate and on profitsList from just above;
-        // trackTargets also needs the inflated binding.
+        // These calls rely on filters and profitsList from onCreate; profitsList keeps the rows
+        // of an earlier view, so they show at once. trackTargets also needs the inflated binding.
         buildFilterParams(filters);
         setupRecyclerView();
         trackTargets();
@@ -114,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position outlives the view: it is kept for the next view's list, while the
+        // layout manager goes with this view.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         // The theme observer goes with the view, while the AssetManager observer stays until
         // onDetach; it leaves the host activity's theme observable, where onCreate added it.
@@ -122,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         AssetManager.getInstance().deleteObserver(this);
@@ -150,6 +182,9 @@
                     // Only a CustomerProfitsList from AssetManager is passed on; the runnable
                     // receives this fragment with the raw argument.
                     getActivity().runOnUiThread(new PeriodicProfitUpdateRunnable(this,arg));
+                    // Queued after the rows are in place, so a position waiting from an earlier
+                    // view or a saved bundle lands on real rows.
+                    getActivity().runOnUiThread(this::restorePendingListState);
                 }
             }
         }
@@ -203,11 +238,37 @@
 
         // The true argument reverses the layout, so position 0 is drawn at the bottom.
         // stackFromEnd anchors the rows to the end of the view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getSafeContext(), LinearLayoutManager.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(getSafeContext(), LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Rows kept from an earlier view are already in profitsList, so their position can be
+        // applied now; otherwise it waits until update delivers rows.
+        restorePendingListState();
 
 
         adapter.setListener(new ProfitItemListener(this));
     }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once there are rows to position, then
+     * forgets it so later refreshes keep the user's current position.
+     */
+    public final void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || profitsList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The live list's scroll state, or the one still waiting when there is no view or no rows,
+     * so a state that was never applied is not lost.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || profitsList == null || profitsList.isEmpty()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
